The apply-movie search only offers suggestions when the typed text equals a keyword exactly, including letter case and spaces. While someone is still typing a keyword, or types a word that occurs inside a suggestion, nothing is offered. Text entered before the keywords have loaded also gets no suggestions until it changes again.

Please offer suggestions for partial text, closest keywords first, without repeats and at most twenty. Show them once the keywords arrive, unless results are already open. Exact keywords must keep their present list, and text that already is a complete suggestion should not bring up partial matches.

The suggestion lookup in `showFragmentContent` is a single `arrayMap[input]`. If that returns null or an empty string, `cacheKey` becomes `""` and the code treats the input as a miss. Nothing is normalised first, so a different letter case, a trailing space or one missing letter all count as a miss. For a box that is matched on every text change, this means that most intermediate texts produce no list at all.

There is a second gap in `onSuccess`. It stores the loaded map with `arrayMap = data` and does nothing else. Any text typed before that moment has already gone through the empty-map branch of `showFragmentContent`, which only resets the view, hides the keyboard and returns. The loaded map therefore has no effect on that text until the user types another character.

Both gaps have the same effect for the user: the data to help them is there, or has just arrived, and the screen stays silent. I want one lookup that answers partial text, and I want it to run once more when the map is loaded.

Take a map with `"ocean"` mapped to `"ocean blue,deep ocean"` and `"oceans"` mapped to `"ocean blue,seven seas"`. Today the input `"oce"` finds no key, so `cacheKey` is empty and neither `setDatas` nor `showContentView(2)` is called. With the new lookup both keys start with `"oce"`, and the list becomes `ocean blue`, `deep ocean`, `seven seas`. The repeated `ocean blue` appears only once.

The exact hit has to stay as it is. `findSuggestions` asks `arrayMap[input]` first, with the raw input, and returns `getData` of the value when that value is not empty. The input `"ocean"` therefore still gives `ocean blue`, `deep ocean`, and the neighbouring key `"oceans"` contributes nothing. I considered merging partial matches into exact hits too, but that would change lists which are already correct and which someone has presumably curated.

For a partial match I have to choose between listing the matching keywords and listing their suggestions. The list is filled from the map's values today, so I stay with the values. Keywords that begin with the typed text come first, and then any suggestion that contains the typed text. With the same map, `"seas"` begins no keyword, but it is contained in `seven seas`, so that one entry is offered.

The order should be predictable and should not depend on how `ArrayMap` arranges its keys. I sort the keywords by length and then alphabetically when the map is loaded. Among keywords that share a prefix, the shortest is closest to what was typed, so a keyword that differs only in letter case comes ahead of the longer ones. The input `"Ocean"`, which is a miss today, lists the values of `"ocean"` before those of `"oceans"`.

Splitting every value on each text change would be wasteful, because `showFragmentContent` runs for each one. `buildKeywordIndex` does the splitting, trimming and sorting once per load, and `keywordIndex` is assigned right next to `arrayMap`, so the two always describe the same data. It reads each value with `data[key] ?: ""`, so a key without a value simply produces no entry. Comparison uses the `ignoreCase` parameters of the standard string functions, which avoids keeping a second, lower-cased copy of every text.

Blank text needs care, since every string starts with the empty string. An input of only spaces would otherwise match every keyword. After the exact lookup I trim the input and return an empty list if nothing remains, so a single space stays a miss unless it really is a key. The partial path also drops empty pieces, while the exact path keeps whatever `getData` returns.

The containment rule has an awkward consequence: a complete suggestion always contains itself. If the user picks `deep ocean` and that text is put into the box, the list would stay open and offer the very entry that was just chosen. The screen probably writes the picked text into the box, though that still has to be checked. I therefore treat a text that equals a suggestion as having nothing left to complete, and it falls through to the existing miss branches. The cost is that a short suggestion which also starts a longer one shows no partial list when typed in full, and I accept that.

A single letter can match a great many suggestions, so partial lists need a limit. I set it to 20 in `MAX_PARTIAL_SUGGESTIONS`, and the containment pass stops once that many have been collected. The limit applies only to partial matches. An exact keyword with a longer list still shows all of it.

For the late load, `refreshSuggestions` reads the current text and calls `showFragmentContent` again. It does so only while `getCurrentIndex()` is 0. In the present miss handling, index 0 leads back to state 1, and index 1 to state 3, so index 1 probably means that results have been opened. Putting a suggestion list over those because a background load finished would be a nuisance. It also returns early when the loaded map is empty, because the empty-map branch ends in `setSoftInput(false)` and would hide the keyboard for no benefit.

The view calls keep their shape. On a hit while content is showing, only the header and the list are refreshed, and on a hit while it is hidden, `showContentView(2)` follows. The header still receives the raw `input`, not the trimmed text. `ApplyMovieSearchActivity` is typed on this presenter and the Dagger component calls its constructor, and neither needs to change, since everything I introduce is private and the signature of `showFragmentContent` stays the same.

Tests should pin the ocean map with `"oce"`, `"Ocean"`, `"seas"`, `"ocean"` and `"deep ocean"`, expecting the lists above and no list for the last one. They should also cover a single space, more than 20 partial matches, and an exact keyword with more than 20 entries. For loading, one case has text present at index 0 and expects `setDatas` after `onSuccess`. Two others, at index 1 and with an empty map, expect no view update from the load.

@@ -2,7 +2,9 @@
  * Drives the apply-movie search screen. init reads obj_id, clears the shared ApplyMovieCommitData
  * and starts an async load of a keyword map into arrayMap. Each text change or IME search action
  * is matched against that map to pick the view's content state (1, 2 or 3) and its suggestion
- * list. Event bus subscribers keep the selected-count badge in step with ApplyMovieCommitData and
+ * list: an exact keyword wins, otherwise partial matches are offered. Text typed before the map
+ * is loaded is matched again once it arrives. Event bus subscribers keep the selected-count
+ * badge in step with ApplyMovieCommitData and
  * close the screen on a refresh event, while keyboard changes go through one replaceable Timer.
  */
 package com.pelvitec.movie.search.mvp.presenter
@@ -46,6 +48,17 @@
     private var arrayMap = ArrayMap<String, String>()
 
     /**
+     * One keyword of arrayMap with its suggestions already split, trimmed and free of blanks.
+     */
+    private class KeywordEntry(val keyword: String, val suggestions: List<String>)
+
+    /**
+     * The content of arrayMap prepared for partial matching, shortest keyword first; always
+     * replaced together with arrayMap.
+     */
+    private var keywordIndex: List<KeywordEntry> = emptyList()
+
+    /**
      * Keeps the pending keyboard Timer so the next setSoftInput call can cancel it.
      */
     private var softInputTimer: Timer? = null
@@ -82,7 +95,8 @@
 
     /**
      * Skips the fetch when the session brand or its hot-search path is missing or blank, leaving
-     * arrayMap empty so showFragmentContent takes its empty branch.
+     * arrayMap empty so showFragmentContent takes its empty branch. A successful fetch also
+     * matches the text that was typed while it was running.
      */
     private fun getSearchContent() {
         var searchSensitiveWord =
@@ -100,6 +114,8 @@
                         return
                     }
                     arrayMap = data
+                    keywordIndex = buildKeywordIndex(data)
+                    refreshSuggestions()
                 }
 
                 // Failure keeps the previous map, which is empty on first load.
@@ -107,6 +123,71 @@
 
                 }
             })
+    }
+
+    /**
+     * Prepares the loaded map for partial matching. Keywords without any usable suggestion are
+     * left out; the rest are ordered by length, then alphabetically, so that the keyword closest
+     * to a typed prefix comes first.
+     */
+    private fun buildKeywordIndex(data: ArrayMap<String, String>): List<KeywordEntry> {
+        val entries = ArrayList<KeywordEntry>()
+        for (key in data.keys) {
+            val suggestions = getData(data[key] ?: "")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (suggestions.isNotEmpty()) {
+                entries.add(KeywordEntry(key.trim(), suggestions))
+            }
+        }
+        return entries.sortedWith(compareBy<KeywordEntry>({ it.keyword.length }, { it.keyword }))
+    }
+
+    /**
+     * Matches the current text again after the map was loaded. Skipped for an empty map, which
+     * would only hide the keyboard, and when index 0 is no longer current, so that the list does
+     * not cover what the user has opened meanwhile.
+     */
+    private fun refreshSuggestions() {
+        if (arrayMap.isEmpty() || mRootView.getCurrentIndex() != 0) {
+            return
+        }
+        val inputText = mRootView.getSearchText() ?: ""
+        if (inputText.isNotEmpty()) {
+            showFragmentContent(inputText)
+        }
+    }
+
+    /**
+     * Returns the suggestions for the input, or an empty list on a miss. An exact keyword gives
+     * its own full list. Otherwise, ignoring case and surrounding spaces, the suggestions of
+     * keywords starting with the input come first, followed by suggestions containing it.
+     */
+    private fun findSuggestions(input: String): ArrayList<String> {
+        val exactMatch = arrayMap[input]
+        if (exactMatch != null && exactMatch.isNotEmpty()) {
+            return getData(exactMatch)
+        }
+        val query = input.trim()
+        // Blank text would match every keyword, and a text that already is a suggestion has
+        // nothing left to complete.
+        if (query.isEmpty() || keywordIndex.any { query in it.suggestions }) {
+            return ArrayList()
+        }
+        // Keeps insertion order and drops suggestions shared by several keywords.
+        val matches = LinkedHashSet<String>()
+        for (entry in keywordIndex) {
+            if (entry.keyword.startsWith(query, ignoreCase = true)) {
+                matches.addAll(entry.suggestions)
+            }
+        }
+        for (entry in keywordIndex) {
+            if (matches.size >= MAX_PARTIAL_SUGGESTIONS) {
+                break
+            }
+            entry.suggestions.filterTo(matches) { it.contains(query, ignoreCase = true) }
+        }
+        return ArrayList(matches.take(MAX_PARTIAL_SUGGESTIONS))
     }
 
     /**
@@ -152,8 +233,8 @@
     }
 
     /**
-     * Looks up the exact input in arrayMap; with an empty map it only resets to state 1 when
-     * content is showing and hides the keyboard.
+     * Shows the exact or partial matches for the input; with an empty map it only resets to
+     * state 1 when content is showing and hides the keyboard.
      */
     fun showFragmentContent(input: String) {
         if (arrayMap.isEmpty()) {
@@ -163,20 +244,17 @@
             setSoftInput(false)
             return
         }
-        var cacheKey = arrayMap[input]
-        if (TextUtils.isEmpty(cacheKey)) {
-            cacheKey = ""
-        }
+        val suggestions = findSuggestions(input)
         // On a hit, the header and list refresh, and state 2 is shown only if content was hidden;
         // on a miss with content showing, index 0 gives state 1 and index 1 gives state 3, and any
-        // other miss changes nothing. For example, map {"ab": "x,y"} with input "ab" gives the
-        // list [x, y].
-        if (!TextUtils.isEmpty(cacheKey) && mRootView.isShowContentView) {
+        // other miss changes nothing. For example, map {"ab": "x,y"} gives the list [x, y] for
+        // the inputs "ab", "a" and "AB", and a miss for "b".
+        if (suggestions.isNotEmpty() && mRootView.isShowContentView) {
             mRootView.setContentData(input)
-            mRootView.setDatas(getData(cacheKey!!))
-        } else if (!TextUtils.isEmpty(cacheKey)) {
+            mRootView.setDatas(suggestions)
+        } else if (suggestions.isNotEmpty()) {
             mRootView.setContentData(input)
-            mRootView.setDatas(getData(cacheKey!!))
+            mRootView.setDatas(suggestions)
             mRootView.showContentView(2)
         } else if (mRootView.isShowContentView && mRootView.getCurrentIndex() == 0) {
             mRootView.showContentView(1)
@@ -239,5 +317,10 @@
         }, 300)
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for a list built from partial matches; exact keywords are not limited.
+         */
+        private const val MAX_PARTIAL_SUGGESTIONS = 20
+    }
 }
